The token exchange belongs to whichever instance of the screen started it. If the device is rotated while the request runs, the recreated screen logs the user out and exchanges the same token again, while the first result lands on an instance nobody sees. A token that works only once then turns a good sign-in into an error. A failed exchange also leaves this screen under the intro, so Back lands on a screen that does nothing. One launch should make one exchange across configuration changes, act on its outcome once, and leave no screen behind either way.

The screen keeps everything about the exchange in its own fields: isNewUser, exchangeTask, resultPending and pendingError. The check in onResume starts a TokenExchangeTask when no result is parked and exchangeTask is null. That guards well against a pause and resume of the same instance, but a configuration change builds a new instance whose fields are all back at their defaults. To that instance nothing has started yet, so it starts again.

The second start is not harmless. The header comment says that the exchange first logs out whatever user is signed in. AsyncTask.execute runs tasks one after another by default, so the second task waits for the first, logs out the account the first one has just signed in, and sends the same token again. Whether the server accepts a token twice is not something I can settle here, but a token that is good for one use would probably be refused.

The first result is lost as well. TokenExchangeTask is an inner class, so its handleResult asks the old instance whether it is resumed. The old instance is destroyed, so the answer is no, and the result goes into pendingError and resultPending on an object whose onResume never runs again. The parking idea is sound, but the parking place has the wrong lifetime.

Take a launch with the path "abc" and a rotation before the reply. Today the first instance executes the task with "abc", then the second instance finds resultPending false and exchangeTask null and executes another with "abc". If the first succeeds and the second is refused with "Link already used", the user sees that message and the intro screen, although the sign-in itself worked.

The failure branches hold a second gap of the same family. Both the one in onResume and the one in handleResult show the toast and call OnboardingIntroActivity.start, and neither finishes the screen. With the message "Link expired", Back from the intro resumes this activity with resultPending false and a non-null exchangeTask, so nothing happens at all. If the screen has been recreated in between, Back starts a fresh exchange and its logout instead.

So I want the exchange to belong to the launch and not to the instance. The platform already offers a way to do that: an activity can hand an object to its successor during a configuration change. I return exchangeTask from onRetainCustomNonConfigurationInstance and pick it up in onCreate with getLastCustomNonConfigurationInstance. Both come with the androidx activity classes that getSupportActionBar implies. They are deprecated in newer versions, which costs a warning, and I still have to check that the base class does not use the same hook for itself.

I considered other routes. Saving a "started" flag in the instance state would stop the second request, but the new instance would have no way to receive the first result. Locking the orientation, or declaring the configuration changes as handled, would cover only the changes someone remembered to name. A retained fragment or a view model would also work, but either brings in more structure than one task with one result needs.

For the task to travel, it must not hold on to the old activity. I make TokenExchangeTask a static nested class that receives the application context in its constructor and has an explicit reference to the current activity. onCreate attaches the new instance and onDestroy detaches the old one. Between the two the reference is null, and onPostExecute checks for that before it asks isRezumed.

The outcome moves into the task too. isNewUser becomes a field of the task, still written on the background thread, and the error string is stored by onPostExecute. AsyncTask passes its result to the main thread in a way that makes such fields safe to read there, so the volatile flags can go. resultPending has no successor: the task's own status says FINISHED once onPostExecute has returned, and that is exactly the moment when a parked outcome exists.

That makes onResume short. With no task it creates one, attaches itself and executes it. With a task that has finished it acts on the outcome. With a task still running it does nothing, as a later resume does today. I read the status only in onResume, and onPostExecute calls the same method directly when the screen is resumed, so the two paths cannot both act on one delivery.

Both paths share actOnOutcome, which replaces the two copies of the failure code. The message, the log tag and the toast length are kept. It finishes the screen after opening the intro, and navigateNext goes on finishing it after success. The finish on failure is now required and not merely nicer: without it, Back would resume a screen whose task is FINISHED, and the toast and the intro would appear again each time.

With the new code the rotation example goes differently. The second instance receives the running task in onCreate, sees in onResume that it is neither null nor FINISHED, and waits. When the first exchange succeeds for an existing account, onPostExecute gets null, finds the new instance resumed, and MainMapActivity opens. The "Link expired" case shows the same toast and intro as before, and Back no longer returns to this screen.

Some cases keep their present behaviour. If the user leaves with Back while the request runs, the request still completes and nothing is shown. If the system destroys the instance without a configuration change, for example by ending the process, nothing is handed over and the restored screen starts a new exchange. Surviving that would need the outcome on disk, which is a different job. The analytics event is still sent for every created instance. The launcher goes on calling start with an activity and a token, exactly as it does now.

A test should recreate the activity while the exchange is held open and check that exchangeToken is called once and that the new instance does the routing. A second should let the result arrive while the screen is stopped, recreate it, and expect the outcome on the next resume. A third should fail the exchange, both resumed and parked, and check that the toast appears once, the intro opens once and the activity is finishing. The routing of new and existing users deserves one check each, since isNewUser now reaches navigateNext as an argument.

@@ -2,9 +2,10 @@
  * Exchanges a token path from the intent for an account on a background AsyncTask, after first
  * logging out whatever user is signed in. It then routes onward: a new user goes to one of three
  * first-use screens, an existing user goes to the main map, and a failure shows a toast and opens
- * the intro screen. The task's result is acted on at once only while the activity is resumed.
- * Otherwise handleResult parks it in resultPending and pendingError, and the next onResume acts on
- * it. Each activity instance starts the task at most once, from its first onResume.
+ * the intro screen. Either way this screen then finishes. The outcome is acted on at once only
+ * while the activity is resumed. Otherwise it stays in the task, and the next onResume acts on it.
+ * A configuration change hands the task from the old activity instance to the new one, so the
+ * exchange is not repeated. An instance that is handed no task starts one from its first onResume.
  */
 package com.miritec.android.ui.account;
 
@@ -40,18 +41,10 @@
     private String path;
 
     /**
-     * Written on the background thread from the first element of the exchange result, and read
-     * later by navigateNext on the main thread.
-     */
-    private boolean isNewUser = false;
+     * The exchange of this launch, or null before it has been started. A configuration change
+     * hands it on to the next instance.
+     */
     private TokenExchangeTask exchangeTask;
-    /**
-     * Set by handleResult when a result arrives while the screen is not resumed. onResume then
-     * acts on the parked result instead of starting a task.
-     */
-    private volatile boolean resultPending = false;
-    // Error message of an exchange that failed while the activity was not resumed, or null
-    private volatile String pendingError = null;
 
     public static void start(final Activity activity, final String path) {
         final Intent i = new Intent(activity, ExchangeTokenActivity.class);
@@ -79,6 +72,12 @@
             finish();
         }
 
+        // After a configuration change, take over the previous instance's exchange, running or done
+        exchangeTask = (TokenExchangeTask) getLastCustomNonConfigurationInstance();
+        if (exchangeTask != null) {
+            exchangeTask.attach(this);
+        }
+
         Analytics.trackEvent("exchange-token");
     }
 
@@ -86,22 +85,14 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume starts the exchange task with the stored path. A result that came
-        // while the screen was not resumed is acted on here.
-        if (!resultPending) {
-            // Once the task exists, later resumes with no parked result do nothing, so the
-            // exchange runs once even if the screen pauses mid-request.
-            if (exchangeTask == null) {
-                exchangeTask = new TokenExchangeTask();
-                exchangeTask.execute(path);
-            }
-        } else if (pendingError != null) {
-            resultPending = false;
-            Logger.debug("ExchangeTokenActivity", pendingError);
-            Toast.makeText(getApplicationContext(), pendingError, Toast.LENGTH_LONG).show();
-            OnboardingIntroActivity.start(this);
-        } else {
-            navigateNext();
+        // The first resume of a launch starts the exchange with the stored path. Later resumes do
+        // nothing while it runs, and act on an outcome that came while the screen was not resumed.
+        if (exchangeTask == null) {
+            exchangeTask = new TokenExchangeTask(getApplicationContext());
+            exchangeTask.attach(this);
+            exchangeTask.execute(path);
+        } else if (exchangeTask.getStatus() == AsyncTask.Status.FINISHED) {
+            actOnOutcome();
         }
     }
 
@@ -110,7 +101,38 @@
         return R.layout.exchange_token_view;
     }
 
-    private void navigateNext() {
+    @Override
+    public void onDestroy() {
+        // The task may outlive this instance, so it must not keep a reference to it.
+        if (exchangeTask != null) {
+            exchangeTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return exchangeTask;
+    }
+
+    /**
+     * Acts on the outcome of the ended exchange and finishes the screen, whatever the outcome is.
+     */
+    private void actOnOutcome() {
+        final String error = exchangeTask.error;
+        if (error == null) {
+            navigateNext(exchangeTask.isNewUser);
+            return;
+        }
+
+        Logger.debug("ExchangeTokenActivity", error);
+        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+        OnboardingIntroActivity.start(this);
+        // Without this, Back from the intro would resume the screen and show the error again.
+        finish();
+    }
+
+    private void navigateNext(boolean isNewUser) {
         // New users go to circle creation if eligible. Otherwise they go to the onboarding welcome
         // if onboarding is supported, and to the generic first-use flow as the last resort.
         if (isNewUser) {
@@ -128,12 +150,33 @@
         finish();
     }
 
-    private class TokenExchangeTask extends AsyncTask<String, Void, String> {
+    /**
+     * Static, so that it can pass from one activity instance to the next without leaking the old.
+     */
+    private static class TokenExchangeTask extends AsyncTask<String, Void, String> {
+        // Application context from which strings for the background work are loaded
+        private final Context appContext;
+        // Instance that acts on the outcome, or null while there is none. Main thread only.
+        private ExchangeTokenActivity activity;
         /**
-         * Captured when the task is constructed on the main thread. Strings for the background
-         * work are loaded from it.
+         * Written on the background thread from the first element of the exchange result, and read
+         * on the main thread after the task has ended.
          */
-        private final Context appContext = getApplicationContext();
+        private boolean isNewUser = false;
+        // Error message of a failed exchange, or null. Set when the task ends.
+        private String error = null;
+
+        TokenExchangeTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void attach(ExchangeTokenActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -142,7 +185,11 @@
 
         @Override
         protected void onPostExecute(String error) {
-            handleResult(error);
+            this.error = error;
+            // The outcome is acted on only while resumed. Otherwise it waits here for onResume.
+            if (activity != null && activity.isRezumed()) {
+                activity.actOnOutcome();
+            }
         }
 
         protected String exchange(String... params) {
@@ -181,20 +228,5 @@
             // A null return means success. Any non-null string is the message shown to the user.
             return errorMessage;
         }
-
-        protected void handleResult(String errorMessage) {
-            // Results are acted on only while resumed. Otherwise they wait in resultPending and
-            // pendingError for onResume.
-            if (errorMessage == null && isRezumed()) {
-                navigateNext();
-            } else if (isRezumed()) {
-                Logger.debug("ExchangeTokenActivity", errorMessage);
-                Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show();
-                OnboardingIntroActivity.start(ExchangeTokenActivity.this);
-            } else {
-                pendingError = errorMessage;
-                resultPending = true;
-            }
-        }
     }
 }
